The goods list pages by a counter that moves one page forward per answer, so deleting goods and then loading more skips rows. After two deletes on the first page, the next page starts two goods later on the server, and those two goods never appear. Two more problems: a refresh pulled while a page is still loading can be overwritten by that late page, and the confirmed delete targets a saved list position that can point at another row by the time it is accepted. Paging, refresh and delete should stay consistent with what the server holds.

Today the list keeps a page cursor, curPageNum. Every successful answer appends the page with addAll and, while goodsList.size() is below totalCount, increments the cursor. onLoadMore then asks for that page. This is fine while the server's list stays put. Deletes change it. Each delete removes the row locally and lowers totalCount, but the server's pages shift underneath.

Take 32 goods at 15 per page. The first page brings rows 0 to 14, and the cursor becomes 2. The user deletes two of those rows. Locally there are 13 rows and the total is 30. On the server, the goods that were rows 15 and 16 are now inside page 1. Load-more asks for page 2, gets what used to be rows 17 to 31, and appends them. The list ends at 28 rows against a total of 30, hasMore stays true while later pages come back empty, and those two goods never appear until a full refresh.

The cure is to stop counting pages and derive the next page from what is held. If no refresh is owed, the rows in goodsList are exactly the first goodsList.size() goods on the server. The deleted ones are gone from both sides. So the first missing row sits at index goodsList.size(), on page goodsList.size() / PAGE_SIZE + 1.

In the example that gives 13 / 15 + 1 = 1, so page 1 is asked for again. It returns the 15 remaining first goods. Thirteen are already held and are skipped by matching ids, and the two missing ones are appended. The list then holds 15 rows, and the next page is 2, which now starts at the right place. Without deletes the sequence is unchanged: 15, 30 and 32 rows, pages 1, 2 and 3, and hasMore false at the end.

I considered keeping the cursor and lowering it on each delete. That only works while deletes add up to a neat number of pages. It still needs duplicate skipping, and it duplicates state that goodsList already carries. Matching by id is also what the delete path needs, so one lookup helper serves both jobs. The page size moves into a constant so the request and the page arithmetic cannot drift apart. The value sent stays 15, so nothing on the wire changes.

Skipping duplicates raises one risk. A page could add nothing, for example when the server's total is larger than anything its pages return. hasMore would stay true and load-more would ask for the same page forever. So paging now ends when an answer adds no row as well as when the rows reach the total. A refresh starts over in either case.

A second weakness is the isFirstLoad flag. A failed refresh leaves it set, and before this change onRefresh had also reset the cursor to 1, so a following load-more quietly acted as a retry of the refresh. With a derived page, load-more would ask for page 3 while isFirstLoad is still set, and the handler would clear the list and show only page 3. The next-page computation therefore returns 1 while a first load is owed. This also keeps the failure branch's promise that pulling again retries the same page.

Overlapping requests are the next problem. The handler cannot tell which request an answer belongs to. onRefresh sets isFirstLoad and sends page 1 even while a load-more is running. If that older page answers first, the handler treats it as the refresh: it clears the list, shows page 2 alone, and then the real page 1 is appended after it. I allow one list request at a time. getData records the requested page in curPageNum and sets a loading flag, and both the success and the failure branches clear it.

A load-more during a running request does nothing, and that request's answer will stop the indicators. A refresh during a running request is remembered. When the running request answers, success or failure, its answer is dropped and the refresh goes out. I prefer this to discarding the refresh, because the refresh is usually the newer intent. onActivityResult probably reaches onRefresh through listView.onFresh() after an edit, and the running answer may predate that edit. This rule also covers a refresh during a page-1 load: the reissue costs one request but guarantees fresh rows.

The footer checks used curPageNum == 1 to mean "a first load". A load-more can now legitimately ask for page 1 again after deletes, and hiding the footer there would be wrong. Both footer checks therefore test isFirstLoad. It is set for exactly the first load and every refresh, and it is still set when the success branch tests it, before the else branch clears it.

A lost connection needs care. The handler only toasts on NO_NET_WORK_CONNECT. HttpHelper probably sends that message instead of a request, so the new loading flag would otherwise stay set and block every later pull. That branch now releases the loading, pending-refresh and deleting flags and calls onLoad(0) so the indicators stop. The message does not say which request failed. A delete hitting no network while a page is loading would release the list flag early too, and I accept that small window.

Deletes store deleteIndex, a position. The row's tag is the position at bind time. Between tapping the icon and confirming, a refresh or an appended page can change goodsList, and DELETE_GOODS_SUCCESS then removes whatever sits at that position. A second icon tap while the first delete runs overwrites the index as well. I keep the picked GoodsInfor instead and pass it to deleteGoods, which now takes the item, not an index. On success the row is found again by id.

If the row is found, it is removed and the count drops by one, as before. If it is gone, a refresh has already brought a total without it, so the count is left alone. The flag Constant.isInforChanged and dismissDialog stay on the success path.

While a delete runs, new picks and repeated confirmations are ignored. On failure the dialog still stays open as before, but the picked item is kept, so confirming again retries the same goods. The old IndexOutOfBounds remark about deleteGoods no longer applies, and the header, field and handler comments that describe the cursor and deleteIndex need mending.

A test should pin down four things. First, load 32 goods, delete two from the first page, and load until the end: all 30 remaining ids are held, and the second request asked for page 1 again. Second, an answer arriving after a refresh was pulled mid-load is dropped, and page 1 is requested next. Third, a delete confirmed after a refresh removes the goods with the picked id. Fourth, a page with only known ids ends paging. The activity still opens as before, since onCreate and its first request are unchanged.

@@ -2,10 +2,13 @@
  * Shows the shopper's goods in a pull-to-refresh list loaded in pages of 15, and lets the user
  * add, edit and delete entries. getData and deleteGoods send requests through a lazily built
  * HttpHelper, which reports back through the handler. The handler appends or replaces rows in
- * goodsList, keeps totalCount and the page cursor, updates the title count and stops the list's
- * indicators. Deleting takes two steps: a row's delete icon saves its position in deleteIndex and
- * opens a confirmation dialog whose right button reaches onClick here, which then sends the
- * request. Add and edit both open GoodsEditActivity with request code 1, and an OK result
+ * goodsList, keeps totalCount and the requested page, updates the title count and stops the list's
+ * indicators. Only one list request runs at a time; a refresh during one waits and replaces it,
+ * and the next page is worked out from the rows held, so deletes do not make paging skip goods.
+ * Deleting takes two steps: a row's delete icon saves its item in pendingDelete and opens a
+ * confirmation dialog whose right button reaches onClick here, which then sends the request; the
+ * row is found again by id when the delete succeeds. Add and edit both open GoodsEditActivity with
+ * request code 1, and an OK result
  * refreshes the list.
  */
 package com.melletor.zuoden.activity;
@@ -58,8 +61,8 @@
      */
     private List<GoodsInfor> goodsList = new ArrayList<GoodsInfor>();
     /**
-     * True while goodsList holds fewer rows than totalCount; onLoadMore requests the next page
-     * only then.
+     * True while goodsList holds fewer rows than totalCount and the last page added at least one
+     * row; onLoadMore requests the next page only then.
      */
     private boolean hasMore = false;
     /**
@@ -69,14 +72,33 @@
     private boolean isFirstLoad = true;
     private boolean isInit = true;
     /**
-     * Next page to request; advanced only after a page arrives and more rows remain.
+     * Rows per page asked of the server.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page asked for by the latest goods request. The page to ask for next is worked out from the
+     * rows held, not kept here, so deletes cannot make paging skip rows.
      */
     private int curPageNum = 1;
     /**
-     * Position picked by a row's delete icon, read when the confirmation is accepted and again
-     * when the delete succeeds.
-     */
-    private int deleteIndex = -1;
+     * True from the moment a goods request is sent until its answer arrives. Only one list request
+     * runs at a time, so every answer belongs to the page recorded in curPageNum.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page request is still running; that request's
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Item picked by a row's delete icon. It is kept as the item rather than its position, so a
+     * refresh or load between picking and confirming cannot make the delete hit another row.
+     */
+    private GoodsInfor pendingDelete = null;
+    /**
+     * True while a delete request runs; further picks and confirmations are ignored until it ends.
+     */
+    private boolean isDeleting = false;
     /**
      * Total reported by the server, lowered locally by one on each successful delete.
      */
@@ -119,18 +141,27 @@
         // HttpMsg code posted by HttpHelper.
         public void handleMessage(Message msg) {
             if (msg.what == HttpMsg.GET_SHOPPER_GOODS) {
-                // Hides the footer while page 1 loads, so no load-more footer shows before the
-                // first rows arrive.
-                if (curPageNum == 1) {
+                // Hides the footer while a first load or refresh runs, so no load-more footer
+                // shows before the first rows arrive. A load-more that asks for page 1 again after
+                // deletes keeps its footer.
+                if (isFirstLoad) {
                     listView.showFootView(false);
                 }
                 if (!isInit) {
                     showLoadingView(true);
                 }
             } else if (msg.what == HttpMsg.GET_SHOPPER_GOODS_SUCCESS) {
+                isLoading = false;
+                if (refreshPending) {
+                    // A refresh came in while this page was on its way; the page may not fit the
+                    // list the refresh brings, so it is dropped and the refresh is sent now.
+                    refreshPending = false;
+                    startRefresh();
+                    return;
+                }
                 HttpResult result = (HttpResult) msg.obj;
                 totalCount = result.getTotal();
-                if (curPageNum == 1) {
+                if (isFirstLoad) {
                     listView.showFootView(true);
                 }
                 if (!isInit) {
@@ -154,24 +185,29 @@
                     }
                     @SuppressWarnings("unchecked")
                     List<GoodsInfor> tempList = (List<GoodsInfor>) result.getReuslt();
-                    int tempSize = tempList.size();
-                    goodsList.addAll(tempList);
+                    // After deletes the page asked for starts before the first row not shown yet,
+                    // so rows already in the list are skipped and only new ones are counted.
+                    int tempSize = appendNewGoods(tempList);
                     goodsEditAdapter.notifyDataSetChanged();
 
                     // Compares rows held so far with the server total. With 32 goods and 15 per
-                    // page, the list grows to 15, 30 and 32, so curPageNum moves from 1 to 2 to 3;
-                    // then hasMore turns false and the cursor stays at 3.
-                    if (goodsList.size() < totalCount) {
-                        hasMore = true;
-                        curPageNum++;
-                    } else {
-                        hasMore = false;
-                    }
+                    // page, the list grows to 15, 30 and 32 and the pages asked for run 1, 2, 3;
+                    // then hasMore turns false. A page that adds no row also ends paging, so a
+                    // server total that no page can fill does not ask for the same page forever.
+                    hasMore = goodsList.size() < totalCount && tempSize > 0;
                     // Reports how many rows this page added while stopping the refresh and load
                     // indicators.
                     onLoad(tempSize);
                 }
             } else if (msg.what == HttpMsg.GET_SHOPPER_GOODS_FAIL) {
+                isLoading = false;
+                if (refreshPending) {
+                    // The failed request was overtaken by a refresh, which goes out now instead
+                    // of reporting the failure.
+                    refreshPending = false;
+                    startRefresh();
+                    return;
+                }
                 String error = (String) msg.obj;
                 if (TextUtils.isEmpty(error)) {
                     error = "获取数据失败";
@@ -180,29 +216,43 @@
                 if (!isInit) {
                     showLoadingView(false);
                 }
-                // Stops the indicators but leaves the rows, hasMore and curPageNum unchanged, so
-                // pulling again retries the same page.
+                // Stops the indicators but leaves the rows and hasMore unchanged, so pulling again
+                // asks for the same page; after a failed refresh isFirstLoad stays set, so that
+                // page is page 1.
                 onLoad(0);
             } else if (msg.what == HttpMsg.DELETE_GOODS_SUCCESS) {
-                // Removes the row saved by the delete icon; rows are tagged with their goodsList
-                // position, so deleteIndex matches the list order. The shared
-                // Constant.isInforChanged flag is also set.
-                goodsList.remove(deleteIndex);
-                totalCount--;
-                updateGoodsCount(totalCount);
-                goodsEditAdapter.notifyDataSetChanged();
+                // Removes the row for the item saved by the delete icon, found again by id, so a
+                // refresh or load since the confirmation cannot shift it onto another row. When
+                // the row is gone already, a refresh has brought a total without it, so the count
+                // is left alone. The shared Constant.isInforChanged flag is also set.
+                isDeleting = false;
+                int index = pendingDelete == null ? -1 : indexOfGoods(pendingDelete.getId());
+                pendingDelete = null;
+                if (index >= 0) {
+                    goodsList.remove(index);
+                    totalCount--;
+                    updateGoodsCount(totalCount);
+                    goodsEditAdapter.notifyDataSetChanged();
+                }
                 Constant.isInforChanged = true;
-                // Only success reaches a dismiss; the failure branch below shows a toast and
-                // nothing more.
+                // Only success reaches a dismiss; the failure branch below keeps the dialog and
+                // the picked item, so confirming again retries the same delete.
                 dismissDialog();
             } else if (msg.what == HttpMsg.DELETE_GOODS_FAIL) {
+                isDeleting = false;
                 String error = (String) msg.obj;
                 if (TextUtils.isEmpty(error)) {
                     error = "删除失败";
                 }
                 showToast(error);
             } else if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {
+                // No answer will follow, so whatever was waiting for one is released and the list
+                // indicators stop; the rows stay as they are.
+                isLoading = false;
+                refreshPending = false;
+                isDeleting = false;
                 showToast("无网络连接");
+                onLoad(0);
             }
         }
     };
@@ -216,16 +266,18 @@
         String shopperId = getLocalData().getShopperId();
         params.add(new BasicNameValuePair("shopperId", shopperId));
         params.add(new BasicNameValuePair("pageNo", pageNo + ""));
-        // Page size is fixed at 15; the handler's paging counts rows against the total rather than
-        // relying on this size.
-        params.add(new BasicNameValuePair("pageSize", "15"));
+        // Page size is fixed at PAGE_SIZE; the next page is derived from the rows held with the
+        // same size, and the end of paging compares rows against the total.
+        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
+        curPageNum = pageNo;
+        isLoading = true;
         httpHelper.startHttp(HttpType.ShopperGoods, params);
     }
 
-    private void deleteGoods(int index) {
-        // The index must lie within goodsList, or get throws IndexOutOfBoundsException before any
-        // request is sent.
-        GoodsInfor goodsInfor = goodsList.get(index);
+    private void deleteGoods(GoodsInfor goodsInfor) {
+        // Marks the delete as running until its answer arrives, so a second confirmation does not
+        // send the same request again.
+        isDeleting = true;
         if (httpHelper == null) {
             httpHelper = new HttpHelper(handler, getActivity());
         }
@@ -264,7 +316,10 @@
         if (v == bevAddGoods.getBgView()) {
             ViewUtils.startActivity(getActivity(), GoodsEditActivity.class, null, 1);
         } else if (v.getId() == R.id.btn_my_alert_right) {
-            deleteGoods(deleteIndex);
+            // Ignored while a delete is running or when no item has been picked.
+            if (pendingDelete != null && !isDeleting) {
+                deleteGoods(pendingDelete);
+            }
         }
     }
 
@@ -281,21 +336,77 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 and marks a first load, so the handler replaces the rows rather than
-        // appending.
+        // A refresh during a running page request waits for that answer, which is then dropped,
+        // so a late page cannot land in the refreshed list.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Goes back to page 1 and marks a first load, so the handler replaces the rows rather than
+     * appending.
+     */
+    private void startRefresh() {
         isFirstLoad = true;
-        curPageNum = 1;
-        getData(curPageNum);
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With no more pages, no request is made and the indicators are stopped right away.
+        // A pull during a running request sends nothing; that request's answer stops the
+        // indicators. With no more pages, no request is made and the indicators are stopped
+        // right away.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
-            getData(curPageNum);
+            getData(nextPageNo());
         } else {
             onLoad(0);
         }
+    }
+
+    /**
+     * Page holding the first row not shown yet. The rows held are the first goodsList.size()
+     * goods on the server, with deleted ones gone there too, so after deletes this can be a page
+     * partly shown; its repeated rows are skipped when it arrives. While a first load or refresh
+     * is still owed, it is page 1.
+     */
+    private int nextPageNo() {
+        if (isFirstLoad) {
+            return 1;
+        }
+        return goodsList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows of a page that goodsList does not hold yet, matched by id, and returns how
+     * many were added.
+     */
+    private int appendNewGoods(List<GoodsInfor> page) {
+        int added = 0;
+        for (GoodsInfor infor : page) {
+            if (indexOfGoods(infor.getId()) < 0) {
+                goodsList.add(infor);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position in goodsList of the goods with this id, or -1 when none is held.
+     */
+    private int indexOfGoods(String id) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,9 +455,14 @@
                         // Reads the position from the tag set on each bind, so a recycled row
                         // reports its current item, not the one it was built for.
                         int index = (Integer) v.getTag();
-                        deleteIndex = index;
+                        // Keeps the item itself, so the confirmation deletes this goods even if
+                        // the rows move before it is accepted. Ignored while a delete is running.
+                        if (isDeleting) {
+                            return;
+                        }
+                        pendingDelete = goodsList.get(index);
                         // Passes this activity as the click listener, so the dialog's right button
-                        // lands in onClick, which calls deleteGoods with the saved index.
+                        // lands in onClick, which calls deleteGoods with the saved item.
                         showAlertDialog(getActivity(), MyGoodsActivity.this, "", "确定删除这个商品吗?");
                     }
                 });
